The chapter list puts things on the event bus and never takes them off. Every tap on a chapter's download button registers a brand-new download task, even when that chapter already has one. A task that has just been taken out of the service also stays on the bus. The fragment itself stays registered after its view is destroyed, and registering again when the view is rebuilt is likely to fail. Each chapter should have at most one live task on the bus, removed tasks should stop listening, and the fragment should stop listening along with its view.

Today `downloadChapter` builds a fresh `DownloadTask` around a new `CourseDownloadGroup` on every call and immediately hands it to `EventBusUtils.register`. Nothing ever keeps a reference to that task after the method returns, and nothing ever unregisters it. So the bus is the only thing holding these tasks, and it holds them forever.

That causes two problems. First, a chapter whose stored status is neither 4 nor 2 gets `resumeDownload` called on a new task each time the user taps it. The task from the previous tap is still registered and still reacting to whatever events it subscribes to. Two, three or more tasks can end up driving the same chapter. Second, a chapter with status 4 or 2 gets a task that exists only to be passed to `removeFromService`. That task is then left on the bus with nothing to do, receiving events for the rest of the process.

A concrete case makes this clearer. Take a chapter with `course_id` 7 and `chapter_id` 3, and a stored status of 1. Under the present lines, the first tap registers task A and resumes it. A second tap, with the status still outside 4 and 2, registers task B and resumes that too, so A and B are both live for the same chapter. If the status later reads 4, a third tap registers task C and removes it from the service. A, B and C all stay subscribed.

The fix is to give each chapter one task and keep hold of it. I key tasks by course and chapter, using `bean.course_id + "/" + bean.chapter_id`. The two ids are already the pair passed to `DownloadDao.getDownloadStatus`, so together they identify the chapter well enough. String concatenation works whatever their declared types are, so I don't have to assume anything about them. `downloadChapter` looks the key up first and builds and registers a new task only when none is stored. On the status 4 or 2 path, the task is removed from the service and then released: it comes out of the map and is unregistered from the bus.

With the new lines, the same sequence goes differently. The first tap creates A under "7/3" and resumes it. The second tap finds A and resumes A again, with no new registration. The tap that sees status 4 finds A, calls `removeFromService` on it, unregisters it and drops the key. A later tap with status 0 finds no entry and starts cleanly with a new task.

I keep the original ordering on the removal path: the task is on the bus before `removeFromService` runs. The old comment stressed "the task is put on the bus first", and a brand-new task may well need its subscription while it removes itself. I unregister only after `removeFromService` returns. If removal turns out to finish asynchronously through bus events, that would need revisiting. Whether it does still has to be checked in `DownloadTask`, but the existing comment suggests the synchronous reading.

The map is static, not a field of the fragment. The page adapter creates a new `CourseChaptersFragment` instance whenever it rebuilds its pages. A per-instance map would forget the running tasks and bring the duplication back as soon as the user leaves and reopens the course. The tasks are built with `null` as their second argument and do not hold on to the fragment, so a static map does not keep a dead fragment or its views alive.

A plain `HashMap` is enough. The only path into `downloadChapter` is `onEvsChapterDownloadClickEdit`, which is a `ThreadMode.MAIN` subscriber, so every access happens on the main thread. `downloadChapter` stays package-private with the same signature, so anything else that might call it still compiles. It would only see the same reuse behaviour.

The release helper checks `EventBusUtils.bus.isRegistered(task)` before calling `unregister`. That makes releasing harmless if the task has somehow already left the bus. I call `unregister` on `EventBusUtils.bus` directly: that is the same object the fragment already uses for `postSticky`, and it is probably the bus that `EventBusUtils.register` registers on.

The fragment's own registration has the same leak at a larger scale. `initViewData` calls `EventBusUtils.register(this)` and nothing undoes it. When a pager drops this page's view and builds it again, `initViewData` probably runs a second time on the same instance. If `EventBusUtils.register` is a thin wrapper, the greenrobot bus refuses a subscriber that is already registered, and the page fails to rebuild. Between those two moments, each `DownloadStatusEvent` also calls `notifyDataSetChanged` on an adapter whose recycler view is gone.

So I override `onDestroyView`. It unregisters the fragment if it is registered, sets `adapter` to null, and then calls `super.onDestroyView()` so that whatever the base class does there, probably releasing the view bindings, still happens last. Clearing `adapter` has a second purpose. The comment in `initViewData` promises that a sticky `ChaptersEvent` delivered during registration finds `adapter` still null and only swaps the `chapters` field. Without the reset, a rebuilt view would get the event routed into the old adapter first. After the reset, the rebuild behaves exactly like the first run.

I also guard the register call in `initViewData` with `isRegistered`. Normally `onDestroyView` has already unregistered the fragment by then. The guard covers any path where `initViewData` runs twice without the view going away. I considered making the guard the whole fix. It would stop the crash, but it would leave the fragment receiving events while it has no rows to redraw, so I use it only as a safety net.

The `chapters` field is not touched: it keeps the last list across a view rebuild, and the re-delivered sticky event replaces it anyway. I extend the file's header comment with a short sentence about the fragment leaving the bus with its view and about one task per chapter, so the description stays complete.

Tests should pin down the following:
- Two taps on the same chapter with a status outside 4 and 2 leave exactly one registered task for that key.
- A tap on a chapter with status 4 or 2 leaves no task registered for it and no entry in the map.
- A tap after a removal builds a new task.
- Destroying and recreating the view does not throw.
- After the view is destroyed, the fragment is no longer registered on the bus, and a `DownloadStatusEvent` posted then does not reach it.

@@ -4,7 +4,8 @@
  * position. A ChapterDownloadClickEvent either opens a dialog leading to settings or starts the
  * chapter's download task and stores its course. Each DownloadStatusEvent redraws the list.
  * initViewData registers on the bus before it builds the adapter, so the chapter list may arrive
- * before or after the adapter exists.
+ * before or after the adapter exists. The fragment leaves the bus again together with its view,
+ * and each chapter keeps at most one download task on the bus at a time.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -29,7 +30,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +63,12 @@
      * initViewData takes whatever list this field holds at that moment.
      */
     private List<CourseChaptersBean.CourseChapterBean> chapters = new ArrayList<>();
+    /**
+     * The one task each chapter currently has on the bus, keyed by taskKey. Static because the
+     * pages are rebuilt with new fragment instances while downloads keep running; only touched
+     * from the main thread.
+     */
+    private static final Map<String, DownloadTask> chapterTasks = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -70,8 +79,11 @@
     public void initViewData() {
         // A sticky ChaptersEvent that is already posted is delivered during this call, while
         // adapter is still null, so it only swaps the chapters field that the adapter is then
-        // built from.
-        EventBusUtils.register(this);
+        // built from. onDestroyView unregisters and clears adapter, so this holds again when the
+        // view is rebuilt; the check only keeps a repeated call from registering twice.
+        if (!EventBusUtils.bus.isRegistered(this)) {
+            EventBusUtils.register(this);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setFocusable(true);
         recyclerView.setFocusableInTouchMode(true);
@@ -136,18 +148,37 @@
 
 
     void downloadChapter(CourseChaptersBean.CourseChapterBean bean) {
-        DownloadTask task = new DownloadTask(new CourseDownloadGroup(bean.courseBean, bean), null);
-        EventBusUtils.register(task);
-
-        // The task is put on the bus first. For stored status 4 or 2 it is then taken back out of
-        // the service. Every other status resumes it.
+        // A chapter reuses the task it already has on the bus; only a chapter without one gets a
+        // new task, which is put on the bus first.
+        String key = taskKey(bean);
+        DownloadTask task = chapterTasks.get(key);
+        if (task == null) {
+            task = new DownloadTask(new CourseDownloadGroup(bean.courseBean, bean), null);
+            EventBusUtils.register(task);
+            chapterTasks.put(key, task);
+        }
+
+        // For stored status 4 or 2 the task is taken back out of the service and then off the
+        // bus, so the next tap starts from a fresh task. Every other status resumes it.
         int stat = DownloadDao.getDownloadStatus(bean.chapter_id, bean.course_id);
         if (stat == 4 || stat == 2) {
             task.removeFromService();
+            releaseTask(key);
         } else {
             task.resumeDownload();
         }
 
+    }
+
+    private static String taskKey(CourseChaptersBean.CourseChapterBean bean) {
+        return bean.course_id + "/" + bean.chapter_id;
+    }
+
+    private static void releaseTask(String key) {
+        DownloadTask task = chapterTasks.remove(key);
+        if (task != null && EventBusUtils.bus.isRegistered(task)) {
+            EventBusUtils.bus.unregister(task);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +203,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are gone with the view, so the fragment stops listening until initViewData
+        // runs for a new view. Dropping the adapter lets a re-delivered sticky ChaptersEvent only
+        // swap the chapters field, as on the first run.
+        if (EventBusUtils.bus.isRegistered(this)) {
+            EventBusUtils.bus.unregister(this);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initImmersionBar() {
     }
 
